The invisible permission screen does not always answer its caller. If it closes because of an outside touch, because no permissions were passed, or because the system interrupts the request, the static callback is cleared and never called. The caller then waits forever. An interrupted request also leaves the screen open. If the screen is recreated while the dialog is up, it asks again.

Every launch should report exactly once. Where the user gave no dialog answer, the report should carry what is actually granted at that moment. A callback that starts the next request should not have its new callback erased.

Today the screen reads the "permission" extra, makes its window a pass-through strip and calls requestPermissions(permissions, 1). The only place that calls the static resultCallback is onRequestPermissionsResult, and only when the callback is non-null and the permissions array is non-empty. Every other way out goes through finish(). That method sets resultCallback to null before closing. So the empty-extra early return, the ACTION_OUTSIDE close in dispatchTouchEvent and a back press all discard the callback without a word. PermissionHelper stores the caller's callback in resultCallback right before launching. The caller has no other channel, so in those cases it simply never learns the outcome.

The interrupted case is deliberately left open. The comment says an empty array "leaves the screen open and the callback in place". The platform documents that case as a cancellation, though. Nothing will ever arrive afterwards, so the invisible window stays up and the callback dangles. There is a related gap: when the callback is null but results do arrive, the condition fails and finish() is never called at all.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls requestPermissions again. After a rotation while the dialog is showing, the platform delivers the pending result to the new instance. A second request on top of that is at best a duplicate dialog.

The fourth gap is subtle. onRequestPermissionsResult calls the callback first and finish() second. If the callback responds by going through PermissionHelper again, it sets a fresh resultCallback. The finish() that follows then nulls it, and the second screen loses its callback.

My approach puts the one-time delivery into a single private method, deliverResult. It checks an instance flag, resultDelivered. On its first call it sets the flag, takes resultCallback, nulls the static field and only then invokes the callback. Because the static field is cleared before the callback runs, whatever the callback stores there survives. finish() no longer touches the static field directly. If nothing has been delivered yet, it builds a report from checkSelfPermission for each requested permission and passes it to deliverResult. That covers outside touch, back press, the interrupted request and the empty extra with one code path.

I thought about reporting every permission as denied in the fallback. The current grant state is more honest, because a permission may already have been granted earlier. It also costs nothing: checkSelfPermission is Context API from the same level as requestPermissions, which the screen already calls. Its return values are the same PERMISSION_GRANTED and PERMISSION_DENIED ints the dialog path delivers, so callers see one format either way. I also thought about moving the callback into an instance field in onCreate. That would be lost on recreation, so the static field stays the store, and the instance flag only tracks whether this screen has answered.

For recreation I keep a requestPending boolean and save it in onSaveInstanceState under a private key. In onCreate, a restored bundle with that flag set means the dialog is still up. The screen then marks itself pending and skips requestPermissions. Window setup still runs on every creation, since the window is new. onRequestPermissionsResult clears the flag. It now always calls finish(), which fixes both the interrupted case and the null-callback case.

Two examples, assuming CAMERA is not yet granted. A caller asks for {CAMERA} and the user taps outside the strip. Today finish() nulls the callback and nothing is reported. With the new code finish() finds resultDelivered false and reports ({CAMERA}, {PERMISSION_DENIED}), i.e. {-1}. In the second example the same request is interrupted and the platform delivers empty arrays. Today the screen stays open and the callback is kept. Now deliverResult is skipped for the empty array, finish() runs and the fallback reports ({CAMERA}, {-1}), or {0} if it had been granted meanwhile. A normal grant still arrives as the dialog's own arrays, exactly once, because the later finish() sees the flag already set.

Callers will notice some changes. A launch with an empty or missing extra now calls the callback once with two empty arrays instead of never. Outside touches and cancellations now produce a callback. A callback set from inside a callback is no longer erased. The static field keeps its name, type and public access, so PermissionHelper's assignment compiles and behaves as before. I update the field's doc comment, the outside-touch comment and the interrupted-request comment, since all three would otherwise describe the old behaviour. One edge remains: an outside touch while the system dialog is showing. That probably cannot reach this window, because the dialog sits on top. If it did, the fallback would report first and the later dialog result would be ignored by the flag, so it would still be one report.

A test should pin down several things. Exactly one callback invocation happens for each exit: grant, deny, outside touch, back press, empty arrays and empty extra. The fallback values should match checkSelfPermission. A callback that assigns a new resultCallback must find it still set afterwards. A recreated instance with the saved flag must not call requestPermissions again, yet must still report the result delivered to it.

@@ -24,11 +24,20 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * Static so the caller can set it before launch; finish resets it to null.
+     * Static so the caller can set it before launch. Each launch reports to it exactly once,
+     * and it is reset to null just before that report.
      */
     public static PermissionResultCallback resultCallback;
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
     public String[] permissions;
+
+    // True while the system dialog is up; saved across recreation so the request is not repeated.
+    private boolean requestPending;
+
+    // Set once this screen has reported to the callback, so it never reports twice.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +65,22 @@
             params.height = -2;
             window.setAttributes(params);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            // Recreated while the dialog is up; its result arrives here without asking again.
+            requestPending = true;
+            return;
+        }
+        requestPending = true;
         requestPermissions(permissions, 1);
     }
 
-    // Closes the screen when the user touches outside of it.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    // Closes the screen when the user touches outside of it; finish then reports the current state.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -72,18 +93,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
+        if (permissions.length > 0) {
+            deliverResult(permissions, grantResults);
+        }
+        // An empty permissions array, which the platform delivers for an interrupted request,
+        // counts as a cancellation: finish then reports the current state instead.
+        finish();
+    }
+
+    private void deliverResult(String[] requested, int[] grantResults) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         PermissionResultCallback callback = resultCallback;
-        // An empty permissions array, which the platform delivers for an interrupted request,
-        // leaves the screen open and the callback in place.
-        if (callback != null && permissions.length > 0) {
-            callback.onRequestPermissionsResult(permissions, grantResults);
-            finish();
+        // Cleared before the call, so a callback that starts another request keeps its own.
+        resultCallback = null;
+        if (callback != null) {
+            callback.onRequestPermissionsResult(requested, grantResults);
         }
     }
 
     @Override
     public void finish() {
-        resultCallback = null;
+        if (!resultDelivered) {
+            // Closed without a dialog answer: report what is granted right now.
+            String[] requested = permissions != null ? permissions : new String[0];
+            int[] grantResults = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                grantResults[i] = checkSelfPermission(requested[i]);
+            }
+            deliverResult(requested, grantResults);
+        }
         super.finish();
         // Zero animation resources make the close instant.
         overridePendingTransition(0, 0);
